Deleting inbox entries with undo is unreliable. Deleting a second entry takes away the chance to undo the first. A reload or live update during the four seconds brings the deleted entry back on screen although it is still going to be deleted. Undo also stays on offer while the server call is already running. Every delete should stay undoable for its own four seconds, newest first, and the offer should end when those seconds are up. A deleted entry should stay hidden unless it is undone or the server call fails, and should then return in the latest version received. A repeated request for the same entry should do nothing.

Today the whole notion of a pending delete lives in two single slots: the deleteJob field and pendingDelete in the UI state. requestDelete filters the item out of the list, sets pendingDelete to it and overwrites deleteJob with a new coroutine that waits 4000 ms and then calls the server. Nothing else in the model knows that an item is hidden because it is being deleted.

The first consequence is that a second delete orphans the first. The earlier coroutine keeps running, as its comment says, but no reference to it survives, so undoDelete can only cancel the newest. Take items A and B, with A deleted at 0 s and B at 2 s, then an undo at 3 s. B comes back, pendingDelete becomes null, and at 4 s A is sent to the server with no way to stop it, although the user is still inside A's four seconds.

The second consequence concerns everything else that writes the list. loadInbox puts the server's answer straight into items, and during the undo window the server still has the entry. If A is deleted at 0 s and a load is answered at 1 s, A is back in the list while pendingDelete still names it. At 4 s the call succeeds, and the finally block only clears pendingDelete; it does not take A out again. The user then looks at an entry that no longer exists. applyUpsert has the same gap: the live collector calls it for matching items, so a change made elsewhere re-inserts A as well.

The third point is the end of the window. pendingDelete is cleared only after the server call finishes, so an undo can arrive while the request is on its way. It cancels the job and puts the item back, yet the server may already have carried out the delete. The client cannot know which happened, so offering undo at that moment promises something it cannot keep.

I want one record per delete instead of one slot for all of them. An ItemDelete holds the item as it was deleted, the latest version received since, its phase and its timer, and the model keeps these records in a list in request order. The newest record still in the UNDOABLE phase is the one undo acts on. With A and B as above, undo at 3 s restores B and pendingDelete then becomes A; a second undo before 4 s restores A and cancels its timer.

pendingDelete stays a single item in the UI state, and I keep it that way. Turning it into a list would reach into the state class and whatever displays it, while publishing the newest undoable item gives the screen the same kind of value as before. The display probably reacts to changes of that value, so going from B to A should simply present the next offer; that is worth a look on a device.

A tempting smaller fix is to send the previous delete at once when a new one is requested. That would keep a single slot honest, but it shortens the first item's window instead of preserving it, and it does nothing about reloads or live events. Reloading the inbox after every delete would hide the leftovers eventually, at the cost of a flicker and an extra request. Neither removes the cause, which is that hidden items are not remembered.

For hiding, both writers go through one helper, holdBack. It looks for a record with the same id, stores the incoming version in it and reports that the item must not be shown. loadInbox filters the answer with it after the check that drops outdated loads, and applyUpsert returns early when it says yes. I leave matchesFilter alone, because the live collector asks it before calling applyUpsert; a negative answer there would mean the newer version never reaches the record.

Keeping the newer version matters for undo. Suppose A reads "Milk" when it is deleted, and a live event during the window changes it to "Milk and bread". Under the present code the event shows A again at once, and an undo then overwrites it with the old "Milk". With the record, the entry stays hidden, and undo brings back "Milk and bread". The call to the server still receives the item as it was deleted, exactly as now, so the request itself does not change.

When the four seconds are over, the record moves to SENDING and the undo offer is recomputed before the request starts. An undo that arrives after that finds no candidate for this item and does nothing to it, but it can still act on a later delete whose window is open. If the call throws, the record is dropped and the item goes through applyUpsert, which puts it back if it fits the current filters. That failure stays silent as far as the error text is concerned, as it is today.

After a successful call I keep the record in the DELETED phase instead of discarding it. A load that started before the delete reached the server can be answered after it, and its list would still contain the entry. A few small objects for the lifetime of the model are a fair price for closing that gap. The assumption is that the server does not reuse the id or revive a deleted entry; that is probably so, but it should be confirmed.

A repeated request for the same item needs a guard too. At present two quick requests start two coroutines, and undo cancels only the second, so the first still deletes the item that was just restored. With the check against the records, the second request returns without touching the state, and one undo is enough. Since undo and failure both remove the record, the same item can be deleted again later in the normal way.

The records are an ordinary mutable list without locking. The timers run in viewModelScope, and loadInbox changes its state from the same scope, so I expect all access to stay on the main thread. Cancellation is safe as well: delay throws when the timer is cancelled, before sendDelete runs. What I leave as it is: if the scope ends during the window, the delete is never sent, just as now, because sending it then would need a scope that outlives the model.

Tests with virtual time should pin down the A and B sequence, including the second undo and the value of pendingDelete after each step. Others should answer a load at 1 s and check that A is absent, deliver a changed version of A and check what undo restores, and hold the delete call open to verify that pendingDelete is null and undo has no effect. A failing call must bring the item back, and a doubled request followed by one undo must send nothing. Finally, a late load answer after a successful delete must not show the entry.

@@ -24,6 +24,10 @@
  *
  * Bei UNAUTHORIZED wird das Access-Token einmal erneuert und der Aufruf
  * wiederholt.
+ *
+ * Geloeschte Eintraege verschwinden sofort aus der Liste. Jeder laesst sich 4 s
+ * lang zuruecknehmen, der neueste zuerst; erst danach geht der Aufruf an den
+ * Server.
  */
 class HomeViewModel(
     internal val client: OrchestratorClient,
@@ -35,7 +39,9 @@
     val ui: StateFlow<HomeUiState> = _ui.asStateFlow()
 
     internal var tokens: AuthTokens? = null
-    private var deleteJob: Job? = null
+
+    // Every requested delete in request order. Undo and a failed server call take an entry out.
+    private val deletes = mutableListOf<ItemDelete>()
     private var searchJob: Job? = null
     private var inboxLoads = 0
 
@@ -103,9 +109,11 @@
                 val items = withAuth { t -> ListInboxCall(this@HomeViewModel, s)(t) }
                 // Only the newest load sets the list; an older, slower answer is dropped.
                 if (load != inboxLoads) return@launch
+                // The server still lists an item until its delete has been carried out.
+                val visible = items.filterNot { holdBack(it) }
                 _ui.update {
                     it.copy(
-                        items = items,
+                        items = visible,
                         loading = false,
                         error = null,
                     )
@@ -206,8 +214,10 @@
 
     // ── Delete mit Undo ─────────────────────────────────────
     fun requestDelete(item: InboxItem) {
-        // A new delete request ends the previous undo window; the previous delete is still sent
-        // when its own timer runs out.
+        // A repeated request for the same item is already covered by the first one.
+        if (deletes.any { it.item.id == item.id }) return
+        val delete = ItemDelete(item)
+        deletes += delete
         // Sofort ausblenden (optimistisch) und das Undo-Fenster starten.
         _ui.update {
             it.copy(
@@ -215,28 +225,51 @@
                 pendingDelete = item,
             )
         }
-        deleteJob = viewModelScope.launch {
+        // Each delete has its own timer, so a later request does not touch this undo window.
+        delete.timer = viewModelScope.launch {
             delay(4000)
-            // Undo cancels this job while its item is pending, so the item is sent as it was hidden.
-            try {
-                withAuth { t -> DeleteItemCall(this@HomeViewModel, item)(t) }
-            } catch (_: Exception) {
-                // serverseitig gescheitert -> Eintrag wieder einblenden
-                applyUpsert(item)
-            } finally {
-                // Clears the undo window once the server call has finished, whether it succeeded
-                // or failed, unless a later delete holds it.
-                _ui.update { if (it.pendingDelete == item) it.copy(pendingDelete = null) else it }
-            }
-        }
-    }
-
+            sendDelete(delete)
+        }
+    }
+
+    /**
+     * Takes back the newest delete that has not been sent yet. An older one whose window is still
+     * open is offered next.
+     */
     fun undoDelete() {
-        deleteJob?.cancel()
-        val pending = _ui.value.pendingDelete ?: return
+        val delete = undoCandidate() ?: return
+        delete.timer?.cancel()
+        restore(delete)
+        offerUndo()
+    }
+
+    private suspend fun sendDelete(delete: ItemDelete) {
+        // From here on the server may already have deleted the item, so undo is no longer offered.
+        delete.phase = DeletePhase.SENDING
+        offerUndo()
+        try {
+            withAuth { t -> DeleteItemCall(this@HomeViewModel, delete.item)(t) }
+            // The entry is kept, so a load answered late cannot bring the item back.
+            delete.phase = DeletePhase.DELETED
+        } catch (_: Exception) {
+            // serverseitig gescheitert -> Eintrag wieder einblenden
+            restore(delete)
+        }
+    }
+
+    private fun undoCandidate(): ItemDelete? =
+        deletes.lastOrNull { it.phase == DeletePhase.UNDOABLE }
+
+    private fun offerUndo() {
+        val candidate = undoCandidate()?.item
+        _ui.update { it.copy(pendingDelete = candidate) }
+    }
+
+    private fun restore(delete: ItemDelete) {
+        // The entry has to go first, otherwise applyUpsert would hold the item back.
+        deletes -= delete
         // Restores the item only if it matches the current filters.
-        applyUpsert(pending) // zurueck in die Liste (Ort nach createdAt)
-        _ui.update { it.copy(pendingDelete = null) }
+        applyUpsert(delete.latest) // zurueck in die Liste (Ort nach createdAt)
     }
 
     /**
@@ -252,7 +285,8 @@
                 val t = tokens
                 if (t != null) {
                     try {
-                        // Each live event is applied to the list in place. The collect returns when
+                        // Each live event is applied to the list in place, except that an item
+                        // with a requested delete stays hidden. The collect returns when
                         // the connection ends, and the loop then waits before reconnecting.
                         socket.connect(t.accessToken).collect(LiveSyncCollector(this@HomeViewModel))
                     } catch (_: Throwable) {
@@ -278,7 +312,18 @@
             item.content.contains(s.search, ignoreCase = true)
     }
 
+    /**
+     * Returns true if a delete was requested for the item, which must then not be shown. The given
+     * version is remembered, so that undo restores it instead of an outdated one.
+     */
+    private fun holdBack(item: InboxItem): Boolean {
+        val delete = deletes.find { it.item.id == item.id } ?: return false
+        delete.latest = item
+        return true
+    }
+
     internal fun applyUpsert(item: InboxItem) {
+        if (holdBack(item)) return
         _ui.update {
             val without = it.items.filterNot { x -> x.id == item.id }
             // An item that no longer fits the filters, for example one marked done while done
@@ -317,6 +362,27 @@
     private fun errorMessage(e: Exception): String =
         (e as? ApiException)?.message ?: "Netzwerkfehler: ${e.message}"
 
+    private enum class DeletePhase {
+        /** The undo window is open, nothing has been sent. */
+        UNDOABLE,
+
+        /** The server call is running. */
+        SENDING,
+
+        /** The server has confirmed the delete. */
+        DELETED,
+    }
+
+    /**
+     * One requested delete: [item] is the entry as it was hidden, [latest] the newest version
+     * received since then.
+     */
+    private class ItemDelete(val item: InboxItem) {
+        var latest: InboxItem = item
+        var phase: DeletePhase = DeletePhase.UNDOABLE
+        var timer: Job? = null
+    }
+
     class Factory(
         private val client: OrchestratorClient,
         private val store: TokenStore,
